The stored e-money request timeout goes to the cart-limitation HTTP client unchecked. A stored zero switches the read and connect timeouts off, so a stalled request can wait forever. A negative or absurdly large value makes view model creation throw, so the dialog cannot get its view model.

A bad stored value should neither disable the timeouts nor break creation. In those cases, including zero, the client should keep the read and connect timeouts it already has from the shared client. Stored values that work as real limits today must apply exactly as before, and the stored preference itself must not be altered.

The factory reads `appPreferences.emoneyRequestTimeout` into `timeout` and later passes that number, as seconds, to both `readTimeout` and `connectTimeout`. Nothing between the read and the two calls looks at the value. The result therefore depends on whatever happens to be stored, and OkHttp does not treat every `Long` as a sensible limit.

Three ranges go wrong. OkHttp defines a timeout of zero as no timeout at all, so a stored 0 removes the read and connect limits. A negative duration is rejected by the builder with an exception. A duration is also rejected when its millisecond value exceeds `Int.MAX_VALUE`, because OkHttp keeps timeouts as an `Int` of milliseconds. The exception type for a negative value differs between OkHttp versions, so I do not want to depend on it.

Both failures matter because of where they surface. The two calls run inside `create`, so a rejected value escapes from the factory before any `ZenneRiaViewModel` exists. `ZenneRiaDialog` obtains its view model through `ViewModelProvider` with this factory, so it would meet the exception at that point. The zero case is quieter: creation succeeds, but a server that accepts the connection and then sends nothing can hold the request open indefinitely. Zero is probably also what a numeric preference returns when nothing has been saved, although the default in `AppPreferences` still has to be checked.

For an unusable value I want to leave the builder alone. The class comment says the stack starts from a copy of the shared `ApiClient.client`, and the comment at the timeout calls already says that the other timeouts keep what the copied builder had. Extending that rule to read and connect gives a fallback that already belongs to this client, without inventing a number here. It does assume that the shared client has reasonable timeouts of its own, which is probably so but worth confirming.

The obvious alternative is to clamp with `coerceIn`. That would turn 0 or -5 into a one-second limit, which would make ordinary requests fail on a slow connection, and it would turn an absurdly large number into a limit of more than 24 days. Neither result is what the stored value meant. Catching the exception around the two calls would be no better, because zero raises no exception and would still disable the limits. An explicit range check handles all three cases with one rule.

I put that rule into a small private function, `usableTimeoutSeconds`, which returns the stored number or null. `create` then sets the two timeouts only when the result is not null. The lower bound is 1, the smallest whole number of seconds that is a real limit. The upper bound is computed by converting `Int.MAX_VALUE` milliseconds to whole seconds, which gives 2147483. Deriving it with `TimeUnit` keeps the reason for the number visible, and rounding down means the bound itself is still accepted by the builder.

Take a stored value of 0. Under the present lines both calls receive 0 seconds, and the client has no read or connect limit. Under the new lines `usableTimeoutSeconds(0)` is null, both calls are skipped, and the copied settings remain. A stored -1 currently makes `readTimeout` throw out of `create`; with the check it also becomes null and the view model is built. A stored 30 passes through unchanged, and both timeouts are 30 seconds before and after.

The upper edge needs the same care. A stored 2147483 is 2147483000 milliseconds, which fits under 2147483647, so it works today and must keep working. A stored 2147484 is 2147484000 milliseconds, which does not fit and throws today, so it now falls back. Apart from zero, the check therefore refuses only values that already fail. Zero is the one value that the builder accepts today and that now behaves differently. That difference is intended, since a preference named as a request timeout should not be a way to wait forever.

The constructor and the signature of `create` stay as they are, so the call in `ZenneRiaDialog` needs no adjustment. Nothing is written back to the preferences, so a bad stored number stays there and is simply not used by this client. The write timeout is not set by these lines now, and I leave it that way, because the stored value has never governed it. The file comment and the comment above the timeout calls both say unconditionally that the stored value is used, so they have to describe the fallback too.

A test should pin down the boundaries rather than typical values alone: 0, -1 and 2147484 must leave the copied read and connect timeouts in place, while 1, 30 and 2147483 must be applied to both. It should also confirm that `create` returns a view model for the negative and oversized values, since that is the visible failure. The helper is private, so such a test has to go through the factory with a prepared preference value. That probably needs an Android test context, and how the preference can be set there still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the cart-limitation view model by wiring, in order, an OkHttp client, a Retrofit API,
  * remote and local data sources, a repository and a use case. The client starts from the shared
  * ApiClient settings, but its interceptors are replaced with the auth header and token refresh
- * pair. Outside release builds it also gets logging and Stetho, and its timeouts come from the
- * stored e-money value.
+ * pair. Outside release builds it also gets logging and Stetho. Its read and connect timeouts come
+ * from the stored e-money value when that is a usable limit, and otherwise stay as they are in the
+ * shared settings.
  */
 package com.velrerel.talabatbase.platform.view.zenneria
 
@@ -31,6 +32,10 @@
 /**
  * Builds the whole cart-limitation stack on every create call, starting from a copy of the
  * shared ApiClient.client.
+ *
+ * The stored timeout is read again on each of those calls. A value that OkHttp would reject, or
+ * would take as no limit, is ignored, so it can neither stop the view model from being created nor
+ * leave a cart-limitation request waiting forever.
  */
 class ZenneRiaViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
@@ -88,17 +93,20 @@
             )
         )
 
-        val timeout = appPreferences.emoneyRequestTimeout
+        // Null means that the stored value cannot serve as a limit and the copied timeouts stay.
+        val timeout = usableTimeoutSeconds(appPreferences.emoneyRequestTimeout)
         // Logging is registered after both auth interceptors, so it records the request with the
         // headers already applied.
         if (AppConfig.isNotRelease) {
             httpClient.addInterceptor(logging)
             httpClient.addNetworkInterceptor(StethoInterceptor())
         }
-        // The stored timeout is read as seconds for both read and connect; the other timeouts keep
-        // whatever the copied builder had.
-        httpClient.readTimeout(timeout, TimeUnit.SECONDS)
-        httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+        // A usable stored timeout is taken as seconds for both read and connect. Without one, these
+        // two keep whatever the copied builder had, as the other timeouts always do.
+        if (timeout != null) {
+            httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+        }
 
 
         // Only the cart-limitation API below gets this configuration, including the marketplace
@@ -119,4 +127,26 @@
         val getZenneRiaUseCase = CartLimitationUseCase(responseMapper, repository)
         return ZenneRiaViewModel(getZenneRiaUseCase) as T
     }
+
+    /**
+     * Returns the stored timeout when OkHttp can apply it as a real limit, or null when the copied
+     * client should keep its own read and connect timeouts.
+     *
+     * Zero is refused because OkHttp takes it as no limit at all. A negative value, or one whose
+     * milliseconds do not fit in an Int, is refused because the client builder throws on it.
+     */
+    private fun usableTimeoutSeconds(storedSeconds: Long): Long? =
+        storedSeconds.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+
+    private companion object {
+
+        /** The shortest whole number of seconds that still is a limit. */
+        const val MIN_TIMEOUT_SECONDS = 1L
+
+        /**
+         * The longest timeout the client builder accepts. OkHttp keeps timeouts as an Int of
+         * milliseconds, and the conversion rounds down, so this value itself still fits.
+         */
+        val MAX_TIMEOUT_SECONDS: Long = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+    }
 }
